The plan test checks only one of the two saved weekly cells when the scheme is reopened. After the random plan is deleted, it checks nothing but the server's random plans. It should also show that both cells come back marked, and that deleting leaves the weekly plan untouched. The list should fall back to its empty state.

Today the test clicks two weekly cells, position 2 (Monday dawn) and position 23 (Wednesday before lunch), and saves them. After reopening the scheme it only asserts that cell 23's clock view is VISIBLE and that cell 24's is GONE. A regression that marks only the last saved cell, or drops the first day, would pass. The test already waits for cell 23 to be laid out and relies on position 2 being laid out by then, since it clicks both right after that wait. So asserting cell 2's clock view is VISIBLE on the reopened grid costs nothing and covers both saved cells.

The tail of the test deletes the random plan and checks only that `server.gluPlan.randomPlans(user)` is empty. Two things go unchecked. First, the delete could wrongly touch the weekly plan or its measuring times, which the server keeps for the same user. Second, the detection-scheme list could keep showing a stale row. I re-assert the same weekly values used earlier, `List.of("一:dawn", "三:b_lunch")` and "08:30" for `b_breakfast`. Then I resume the `again` controller the same way the test does after adding, and wait for the `RandomPlanPlanEmptyViewHolder` to appear.

For the list I reuse `holder` from GluBindTest, as the rest of the test does. It probably returns null when no holder of the asked type is shown, which is why the test polls it through `runUntil`. Waiting for the empty holder and then asserting that `RandomPlanItemViewHolder` is absent pins down two things: the row is gone, not merely joined by an empty header. That absence check needs `assertNull`, so I import it next to the other static asserts.

Take the current flow after the delete. Today the test ends once the server map is empty, even if the list still shows "凌晨 / 午餐前". With the new checks, that stale row makes the null assertion fail, or the empty holder never appears and `runUntil` gives up. On the reopened grid, cell 2 showing GONE would now fail where before it went unnoticed.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Detection plans: cells and a measuring time of the weekly plan (a time out of order refused) saved and shown
@@ -159,8 +160,9 @@
         ActivityController<DetectionSchemeActivity> again = openScheme();
         RecyclerView grid2 = again.get().findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
         runUntil(() -> cell(grid2, 23) != null);
-        // The saved cell at 23 shows its clock view, while its unsaved neighbour at 24 keeps the
-        // clock view gone.
+        // Both saved cells, 2 and 23, show their clock view, while the unsaved neighbour at 24
+        // keeps the clock view gone.
+        assertEquals(View.VISIBLE, cell(grid2, 2).getClockTv().getVisibility());
         assertEquals(View.VISIBLE, cell(grid2, 23).getClockTv().getVisibility());
         assertEquals(View.GONE, cell(grid2, 24).getClockTv().getVisibility());
 
@@ -218,5 +220,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         runUntil(edit::isFinishing);
         assertTrue(server.gluPlan.randomPlans(user).isEmpty());
+        // Deleting the random plan leaves the weekly plan and its measuring time as they were.
+        assertEquals(List.of("一:dawn", "三:b_lunch"), server.gluPlan.weekly(user));
+        assertEquals("08:30", server.gluPlan.hours(user).get("b_breakfast"));
+        // Back on the list, the row is gone and the empty state offers adding a plan again.
+        again.pause().resume();
+        runUntil(() -> holder(randoms, RandomPlanPlanEmptyViewHolder.class) != null);
+        assertNull(holder(randoms, RandomPlanItemViewHolder.class));
     }
 }
